A non-numeric inline fact that has a format attribute and is split across several elements in an Inline XBRL 1.1 document shows only its first fragment in the Content column. The text in the ix:continuation elements is dropped, and no column tells a query that the fact goes on elsewhere.

Content for such facts should hold the whole text, in chain order, taking continuations from the same document. A broken or circular chain must not fail or hang. The continuedAt attribute should also be queryable as a column named ContinuedAt. Numeric facts and facts without a format keep today's content.

The content of a row is decided in getContent, which has three outcomes. A numeric item takes the element's displayed text through XMLUtils.getElementContent. A non-numeric item whose element has a format attribute takes the same thing. Every other non-numeric item takes item.getSpecifiedValue(), the value held by the instance.

The middle case is where text goes missing. Inline XBRL 1.1 lets a non-numeric fact stop in one place and resume in a continuation element, with continuedAt on the first element naming the id of the next. getContent only ever reads the one element it is handed, so whatever sits in the continuations is never looked at. The constructor reads tupleRef, footnoteRefs and escape, but not continuedAt, so the row doesn't even record that something was left out.

Take a nonNumeric element with a format, the text "Sales rose in " and continuedAt="c1", plus a continuation with id="c1" and the text "the second half." Under the present lines Content is just "Sales rose in ", assuming the XMLUtils helper returns text as it stands. Anyone comparing that with the printed page sees a sentence cut off and has no hint as to why. With the chain followed, Content is "Sales rose in the second half." and ContinuedAt is "c1".

The case without a format needs no such treatment. It takes the specified value from the instance, and that value is probably already assembled by whatever produces the instance from the inline documents. If I joined continuations there as well, I would risk replacing a finished value with raw markup text, so that branch stays alone. Numeric facts stay alone too: a number is not a thing that continues in another element, and their branch returns before the format is considered.

One alternative is to return getSpecifiedValue for every non-numeric fact, which would be complete for free. It would be wrong here, though. When a format is present, the instance value is the transformed one, such as an ISO date, while the existing choice of element text is plainly meant to show what the reader sees on the page. Switching sources would change Content for every formatted fact, continued or not. Following the chain keeps the meaning of the column and only completes it.

The next question is where the lookup belongs. The table constructor has all the sources, so it could gather continuations once and pass them to each row. But InlineFact is also built directly with its three arguments by FactDetailHTMLCreator, and that detail view should agree with the table. Doing the work inside InlineFact, starting from the element's owner document, gives both paths the same text and leaves the public constructor's signature untouched.

The price is that a chain is resolved only within one document. If continuedAt names an id in another file of the set, the lookup finds nothing and Content holds what was gathered up to that point, while ContinuedAt still shows the id when it is the fact's own attribute that points away. I accept that limit, and I want the comment on the method to state it, so nobody takes a partial result for a complete one.

To find targets I use getElementsByTagNameNS with the existing NS_URI_INLINE_XBRL1_1 constant and index the hits by their id attribute. getElementById looks tempting, but it only works when the parser knows which attributes are of type ID, and I can't rely on that for arbitrary DOM sources. If two continuations share an id, which is invalid anyway, the first in document order wins, so the result is at least predictable.

Circular chains need care, because a while loop over ids would otherwise never finish. Taking each continuation out of the map as it is followed solves this without a separate record of visited ids. Suppose the fact points to c1, c1 points to c2 and c2 points back to c1. The loop appends c1, then c2, then asks for c1 again, gets null and stops. The same null ends a normal chain: a last continuation without continuedAt gives a null key, and the map never holds one because elements without an id are skipped.

A chain that is broken at the first step should behave exactly as today. For that reason the element's own text is returned untouched when there is no continuedAt, and also when the first id leads nowhere. Only once a real continuation is found do I start a buffer. I don't know for certain whether XMLUtils.getElementContent can return null for an empty element, so null parts are treated as empty text while joining; otherwise the word "null" could end up in Content.

I put nothing between the parts. A fact may be split in the middle of a sentence or even a word, and an added space would invent a character that is not in the document. Any whitespace the author left at the edges of a fragment comes through as far as the helper passes it on.

On cost, the index is built per fact, but only for a non-numeric fact that has both a format and a continuedAt. All other rows pay for one more attribute read, and formatted non-numeric ones for a second. In a document with very many such facts the repeated scan could become noticeable, and a shared index handed down from the table would then be worth considering. I don't think that justifies a second constructor now.

For the column I follow the pattern of FootnoteRefsColumn and its neighbours: a small InlineFactColumnBase subclass with a NAME, reading a getter on the row. Its value is null when the attribute is absent, like the other attribute columns. I register it right after FootnoteRefsColumn, so it stays with the inline columns, ahead of those from ColumnFactory. A consumer that lists all columns will see one more, and one that addresses columns by position probably finds the Item columns shifted by one; lookups by name are unaffected. Whether any stored query depends on positions still has to be checked.

Tests should build small namespace-aware documents and check the row directly. I would pin down the two-part example above, a chain of three to confirm the order, the c1 and c2 loop, and an id that matches nothing, where Content must equal the fact's own text. Two more cases guard the borders: a continued fact without a format must still give the item's specified value, and a numeric fact must still give its element text. ContinuedAt should be asserted in each, including null for a fact that has no such attribute.

@@ -25,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -34,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InlineFactTable implements SQLTable
 {
@@ -109,6 +112,7 @@
         defaultColumnMap.addColumn(new TupleRefColumn());
         defaultColumnMap.addColumn(new OrderColumn());
         defaultColumnMap.addColumn(new FootnoteRefsColumn());
+        defaultColumnMap.addColumn(new ContinuedAtColumn());
 
         Iterator iterator = ColumnFactory.getColumnsForDataClass(
                 InlineFactTable.NAME, Item.class).getAllColumns();
@@ -207,6 +211,24 @@
         }
     }
 
+    /**
+     * Gives the id that the fact element itself continues at, not the ids further down the chain.
+     */
+    private static class ContinuedAtColumn extends InlineFactColumnBase
+    {
+        public static final String NAME = "ContinuedAt";
+
+        public String getName()
+        {
+            return NAME;
+        }
+
+        public String convertInlineFactToString(XBRLQueryContext context, InlineFact fact)
+        {
+            return fact.getContinuedAt();
+        }
+    }
+
     private static class EscapeColumn extends InlineFactColumnBase
     {
         public static final String NAME = "Escape";
@@ -499,7 +521,8 @@
 
     /**
      * A table row: the attributes and text of one inline fact element, read once at construction,
-     * together with the Item it was paired with.
+     * together with the Item it was paired with. The text of a formatted non-numeric fact also
+     * covers the continuation elements that the fact element leads to.
      */
     public static class InlineFact implements QueryXWandItemHolder
     {
@@ -510,6 +533,7 @@
         private String type;
         private String tupleRef;
         private String footnoteRefs;
+        private String continuedAt;
         private String escape;
         private String sign;
         private String format;
@@ -531,6 +555,7 @@
             // it is present but empty.
             this.tupleRef = getAttribute(inlineFactElement, "tupleRef");
             this.footnoteRefs = getAttribute(inlineFactElement, "footnoteRefs");
+            this.continuedAt = getAttribute(inlineFactElement, "continuedAt");
             this.escape = getAttribute(inlineFactElement, "escape");
             this.sign = getAttribute(inlineFactElement, "sign");
             this.format = getAttribute(inlineFactElement, "format");
@@ -583,8 +608,9 @@
         }
 
         /**
-         * Numeric facts and non-numeric facts with a format attribute take the element's displayed
-         * text; other non-numeric facts take the item's specified value from the instance.
+         * Numeric facts take the element's displayed text. Non-numeric facts with a format
+         * attribute take the element's displayed text followed by that of its continuations. Other
+         * non-numeric facts take the item's specified value from the instance.
          */
         private String getContent(Item item, Element inlineFactElement)
         {
@@ -594,10 +620,68 @@
             }
             if (inlineFactElement.getAttributeNode("format") != null)
             {
-                return XMLUtils.getElementContent(inlineFactElement);
+                return getContinuedContent(inlineFactElement);
             }
 
             return item.getSpecifiedValue();
+        }
+
+        /**
+         * Joins the displayed text of the fact element and of each continuation in its continuedAt
+         * chain, in chain order and with nothing put between the parts. Only continuations of the
+         * same document are found; the text ends where the chain leads to an unknown id or back to
+         * a continuation already used.
+         */
+        private String getContinuedContent(Element inlineFactElement)
+        {
+            String text = XMLUtils.getElementContent(inlineFactElement);
+            String nextId = getAttribute(inlineFactElement, "continuedAt");
+            if (nextId == null)
+            {
+                return text;
+            }
+
+            // Each continuation is removed when it is followed, so a circular chain ends too.
+            Map continuations = getContinuations(inlineFactElement.getOwnerDocument());
+            Element continuation = (Element) continuations.remove(nextId);
+            if (continuation == null)
+            {
+                return text;
+            }
+
+            StringBuffer buffer = new StringBuffer(text == null ? "" : text);
+            while (continuation != null)
+            {
+                String part = XMLUtils.getElementContent(continuation);
+                if (part != null)
+                {
+                    buffer.append(part);
+                }
+                continuation = (Element) continuations.remove(
+                        getAttribute(continuation, "continuedAt"));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Maps id to continuation element for the whole document. Elements without an id are left
+         * out, and the first element wins when an id is repeated.
+         */
+        private Map getContinuations(Document document)
+        {
+            Map continuations = new HashMap();
+            NodeList nodes = document.getElementsByTagNameNS(NS_URI_INLINE_XBRL1_1, "continuation");
+            int count = nodes.getLength();
+            for (int i = 0; i < count; i++)
+            {
+                Element continuation = (Element) nodes.item(i);
+                String id = getAttribute(continuation, "id");
+                if (id != null && !continuations.containsKey(id))
+                {
+                    continuations.put(id, continuation);
+                }
+            }
+            return continuations;
         }
 
         private String getAttribute(Element ixElement, String aname)
@@ -624,6 +708,11 @@
         public String getFootnoteRefs()
         {
             return footnoteRefs;
+        }
+
+        public String getContinuedAt()
+        {
+            return continuedAt;
         }
 
         public String getEscape()
